The request code in this class is harder to read than it needs to be. Each hot-patch guard tests the `$ipChange` value twice, once against null and once with an `instanceof` check on the type it already has, so every method carries a redundant condition.

`sendRequest` also mixes an eleven-call builder chain with the guard, the precondition and the send logic. That buries the actual flow.

I want the guards reduced to the single check that matters, and request construction separated from the send-and-callback flow. Behaviour, dispatch keys and call order must stay exactly as they are today.

Every method here opens the same way. It reads the static `$ipChange` into a local `ipChange`, tests `ipChange != null && ipChange instanceof IpChange`, and if that holds it hands the receiver and arguments to `ipc$dispatch` under a fixed key and returns. The pattern appears in `setComponent`, `sendRequest`, the anonymous callback's `onSuccess` and `onError`, and the static `compose`. That is five copies of a condition with two halves.

The second half of that condition adds nothing. The local is declared as `IpChange` and is assigned from a field declared as `IpChange`. A Java `instanceof` test against the variable's own static type is true for every non-null reference and false only for null. So `ipChange != null && ipChange instanceof IpChange` has exactly the same truth table as `ipChange != null`.

The two cases show it. When `$ipChange` is null, the present condition is false at the first operand and the simplified one is false too, so the method body runs in both versions. When `$ipChange` holds any hook object, the present condition is true and true, and the simplified one is true. Both dispatch with the same key and the same argument array, then return.

No third case exists, because nothing of another type can be stored in that field. Reducing the guard to the null test is a pure simplification. It also makes the guard match the field's own documentation, which says that when the field is non-null each reading method dispatches and returns.

The anonymous `MtopCallback` deserves a note before I touch its guards. It declares its own `$ipChange` field, which shadows the outer class's one inside `onSuccess` and `onError`. The reads there therefore refer to the callback's field, not the requester's. I keep that exactly. I change only the condition text, not which field is read, and the dispatch keys "c82c5bd8" and "ddd7a0a5" stay untouched, as do "e66567ec", "cc5329f4" and "218e5e1b" elsewhere.

The second weakness is the length of `sendRequest`. Between the guard and the send it holds a builder chain of eleven calls. The chain creates `new MtopRequestBuilder(mContext)`, copies `mRequest.b()`, `c()`, `d()`, `f()`, `k()`, `l()`, `e()`, `h()`, `j()`, `i()` and `g()` through the builder's `c`, `a`, `b`, `a`, `e`, `d`, `d`, `b`, `c`, `a`, `b` methods, and ends with `build(component, cartActionParams)`.

That chain is plain data copying. It has nothing to do with the precondition, the monitoring calls or the callback wiring around it. Yet it makes up most of the method, and a reader has to skip over it to see the flow: guard, check the component, build, report the async start, send, then compose-then-notify or notify-on-error.

I move the chain into a private method that takes the `CartActionParams` and returns the `MtopRequest2`. `sendRequest` is left with one line that obtains the request. The chain moves character for character, including the order of the calls.

Order matters because the builder receives `d(...)` twice in a row, first with `mRequest.l()` and then with `mRequest.e()`, and `a`, `b` and `c` are each called more than once. These are probably overloads distinguished by argument type, but if any two hit the same setter, the later call wins. Reordering could therefore change the built request, and copying the chain verbatim rules that out.

I considered giving the new helper its own hot-patch guard, to match the other methods. I decided against it. Each guard uses a fixed dispatch key, and I have no key to give a new method; inventing one would be meaningless to whatever produces patches.

The helper is also only reached from `sendRequest`, after that method's own guard has been passed. If a patch redirects `sendRequest`, the helper never runs, so the request path stays fully patchable. The helper's doc comment says this so the missing guard does not look like an oversight.

Making the helper private keeps it from becoming something other code starts to depend on. It reads `component`, `mContext` and `mRequest` exactly as the inline chain did, at the same moment in the flow: after the null check on `component`. The `IllegalStateException` for a missing component is still thrown before any building happens.

I also considered pulling the repeated `getRequest().c()` monitoring argument into one local taken before the send. I rejected that. The present code evaluates it separately before the send and again inside each callback. If the request object changes in between, capturing it early would change what `a_2.a` and `a_2.b` receive. I also do not know the static type of `c()`'s result to declare such a local. The same caution keeps me from turning the anonymous callback into a named class: the callback carries its own hook field and dispatch keys, and changing its shape is not a simplification a caller could ignore.

Nothing outside the class changes. The public signatures of the constructor, `setComponent`, `sendRequest`, `compose` and `ipc$super` stay as they are. No field is renamed, and the hook fields are untouched. The inline comment that sat above the builder chain moves with it into the helper's doc comment, reworded to say the same thing, and `sendRequest` gets a short comment pointing at the helper. The comments about `a_2`, compose ordering and the null callback stay where they are and remain true.

A test should pin down the behaviour that has to survive. With `$ipChange` null and no component set, `sendRequest` must still throw `IllegalStateException` with the same message. With a component set, the request handed to send must equal one built by the old chain from the same `mRequest`. And with a hook installed on either `AdjustOrderRequester.$ipChange` or the callback's field, each method must still dispatch under its existing key, with the same argument array, and skip its body.

@@ -42,7 +42,7 @@
 
     public void setComponent(IDMComponent component) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("e66567ec", new Object[]{this, component});
             return;
         }
@@ -54,7 +54,7 @@
             cartActionParams,Object
                                     viewEngine) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("cc5329f4", new Object[]{this, callback, cartActionParams, viewEngine});
             return;
         }
@@ -64,21 +64,8 @@
             throw new IllegalStateException("we find you not call setTrigger() method " +
                     "first before you call AdjustOrderRequester's sendRequest() method");
         }
-        // Copies each field of mRequest into the builder, then build adds the component and
-        // cartActionParams to produce the request.
-        MtopRequest2 mtopRequest = new MtopRequestBuilder(mContext)
-                .c(mRequest.b())
-                .a(mRequest.c())
-                .b(mRequest.d())
-                .a(mRequest.f())
-                .e(mRequest.k())
-                .d(mRequest.l())
-                .d(mRequest.e())
-                .b(mRequest.h())
-                .c(mRequest.j())
-                .a(mRequest.i())
-                .b(mRequest.g())
-                .build(component, cartActionParams);
+        // The request is built from mRequest, the component and cartActionParams; see buildRequest.
+        MtopRequest2 mtopRequest = buildRequest(cartActionParams);
 
         // a_2.a is called with NetworkType.async and getRequest().c() before the send, and again
         // with the response once it succeeds.
@@ -89,7 +76,7 @@
             @Override
             public void onSuccess(int requestId, MtopResponse mtopResponse, Object baseOutDo, CartActionParams cartActionParams, Map<String, ?> stringObjectMap) {
                 IpChange ipChange = $ipChange;
-                if (ipChange != null && ipChange instanceof IpChange) {
+                if (ipChange != null) {
                     ipChange.ipc$dispatch("c82c5bd8", new Object[]{this, new Integer(requestId), mtopResponse, baseOutDo, cartActionParams, stringObjectMap});
                     return;
                 }
@@ -108,7 +95,7 @@
             @Override
             public void onError(int requestId, MtopResponse mtopResponse, Object baseOutDo, boolean error, Map<String, ?> stringObjectMap) {
                 IpChange ipChange = $ipChange;
-                if (ipChange != null && ipChange instanceof IpChange) {
+                if (ipChange != null) {
                     ipChange.ipc$dispatch("ddd7a0a5", new Object[]{this, new Integer(requestId), mtopResponse, baseOutDo, new Boolean(error), stringObjectMap});
                     return;
                 }
@@ -122,12 +109,33 @@
     }
 
     /**
+     * Copies each field of mRequest into the builder, then build adds the component and
+     * cartActionParams to produce the request. It has no $ipChange check of its own: it is only
+     * reached from sendRequest after that method's check has passed.
+     */
+    private MtopRequest2 buildRequest(CartActionParams cartActionParams) {
+        return new MtopRequestBuilder(mContext)
+                .c(mRequest.b())
+                .a(mRequest.c())
+                .b(mRequest.d())
+                .a(mRequest.f())
+                .e(mRequest.k())
+                .d(mRequest.l())
+                .d(mRequest.e())
+                .b(mRequest.h())
+                .c(mRequest.j())
+                .a(mRequest.i())
+                .b(mRequest.g())
+                .build(component, cartActionParams);
+    }
+
+    /**
      * Static entry that calls composeComponents on the given requester, with its own $ipChange
      * check, so the anonymous callback reaches it through one redirectable method.
      */
     public static void compose(AdjustOrderRequester requester,DataManager2 dataManager,CartActionParams refCartActionParams) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("218e5e1b", new Object[]{requester, dataManager, refCartActionParams});
             return;
         }
